Screens that let a user pick a car brand need the brands under headings: popular brands first, then A to Z, then everything without a usable letter. Today a brand offers only an ordering on the raw initial. Brands sharing a letter come out in arbitrary order, "a" lands after "Z", and a digit lands before "A". Please let callers get a brand's heading and a whole collection grouped in display order, with popular brands also kept under their own letter. The natural ordering should agree: letter regardless of case, non-letters last, then name, then id.

The ordering on CarBrand is the only help this class gives to a screen that lists brands, and it stops short of what such a screen needs. compareTo looks at preName and nothing else. It puts an empty preName after a non-empty one and otherwise returns the plain string comparison of the two values. That is enough to bring equal initials together, but not enough to draw a list with headings.

The first gap is ties. Two brands with preName "A", one with id 1 and name "Alpha", the other with id 2 and name "Apex", compare as 0 today. A stable sort then leaves them in whatever order they arrived, so the same brands can appear differently depending on how the list was filled. Under the new ordering the letters tie, the names are compared, and the result is -4, so "Alpha" always comes first.

A result of 0 for different brands also matters to sorted collections. A TreeMap or TreeSet treats 0 as the same key, so with the present code only one brand per initial would survive in one. The brand service keys a HashMap by CarBrand, which relies on equals and hashCode instead, so that use does not suffer from this. Still, it is an easy trap for anyone who swaps the map type to get sorted headings.

The second gap is the raw string comparison. With preName "a" against "B" the present code returns 31, because lowercase letters have higher character codes, so "a" is placed after every capital. With preName "1" against "A" it returns -16, which puts the digit ahead of the alphabet. The new code folds the first case to "A" against "B" and returns -1. In the second case it returns 1, because a digit has no letter heading and goes to the end beside the empty initials.

So the central idea is a section: the heading a brand belongs under. getSection takes the first character of preName, upper-cases it and returns it if it lies between 'A' and 'Z'; anything else, including an empty preName, yields SECTION_OTHER. I prefer deriving this on demand over rewriting preName, because preName is a public field that is also written out with the brand, and its stored value should stay exactly what the data source supplied.

getSection carries @JsonIgnore for the same reason getShowLogoPath probably does: it is computed, and it must not leak into the JSON form as a new property. I deliberately do not add an isHot getter. It would map to the same JSON property as the public field hot, and ignoring that getter would probably take the field out of the JSON with it. Comparing hot with the HOT constant inside the grouping avoids the whole question.

SECTION_OTHER is "#", a familiar heading for the leftovers, but its character code is lower than that of "A". If compareTo simply compared section strings, the leftovers would lead the list. That is why the comparison handles SECTION_OTHER explicitly before falling through to the string comparison of two letters. This also keeps the existing rule that an empty initial follows a brand with a letter: "A" against empty still gives -1 and the reverse still gives 1.

After the section comes the name. The name is not guaranteed to be set, since it is a plain public field, so an empty name sorts after a filled one, mirroring the rule for initials. For filled names I use String.compareTo. A locale-aware Collator would give a nicer order for Chinese names, but the result would then depend on the collation data of the device, and sharing or creating collators would need its own care. A fixed order is what the grouping needs first; a collator can be considered separately.

The id is the last tie-breaker, so two brands with different ids never compare as 0. I write the comparison out with a conditional expression rather than calling Long.compare, because that method is missing on older Android releases and I do not want this class to raise the minimum. Subtracting the ids and casting would be shorter, but it can overflow the int result.

One asymmetry remains, and I want it stated in the code. equals uses only the id, while the ordering looks at the initial and the name first, so two copies of one brand with different names are equal yet do not compare as 0. Returning 0 early for matching ids looks tempting, but it breaks transitivity: a third brand could sit between the two copies. A consistent order is worth more to a sort, so the comment in equals says that equal brands can still sort apart.

The grouping itself is a static method, groupBySection, which copies the given collection, sorts the copy and fills a LinkedHashMap. Sorting a copy means the caller's own list is left in its order. The LinkedHashMap makes iteration order the display order, so the key set can serve directly as the side index. Sections with no brands simply do not appear, and an empty collection gives an empty map.

Popular brands are handled in a first pass that puts every brand whose hot equals HOT under SECTION_HOT. The second pass puts every brand, popular or not, under its letter. Listing a popular brand twice is intended: someone scrolling to its letter expects to find it there too. Both passes walk the same sorted list, so the popular section is itself ordered by letter and then name. The alternative, a hot-first rule inside compareTo, would pull popular brands out of their letters for every caller that sorts, which is a far more intrusive change.

The change that existing code can notice is the natural order. A caller that sorts brands today gets ties resolved, case ignored and non-letters moved to the end, all of which the request asks for. An initial longer than one character now counts only by its first character, which fits the field's description as an initial. A null argument is still answered with -1 by the check in front of the new code. Any place that depends on arrival order within one letter still has to be checked, though I consider that unlikely.

A test should pin the comparison results above: "a" before "B", "1" and empty after "A", "Alpha" before "Apex", and equal letters and names decided by id in both directions. For the grouping, I would pass a popular brand under "B", a plain one under "a" and one without an initial, and expect the keys to be the popular section, "A", "B" and "#" in that order. The popular brand should appear both in the first section and under "B", and the input list should keep its original order.

@@ -1,6 +1,7 @@
 /*
  * Describes a car brand whose identity is its id alone: equals and hashCode use only id, while
- * compareTo orders brands by their initial letter in preName. getShowLogoPath joins the
+ * compareTo orders brands by section (the initial letter in preName), then name, then id.
+ * groupBySection splits a collection of brands under those sections. getShowLogoPath joins the
  * StorageMgr.CACHE_TEMP_CAR_BRAND prefix, a fixed sub-path and coverPath, and returns that path
  * only if the file exists on disk. The Parcel constructor and writeToParcel must keep the same
  * field order: id, name, coverPath, hot, preName.
@@ -16,12 +17,25 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌model
  */
 public class CarBrand implements Serializable, Parcelable ,Comparable<CarBrand> {
     private static final long serialVersionUID = 4640588877109940613L;
+    /** Value of {@link #hot} that marks a popular brand */
+    public static final int    HOT = 1;
+    /** Heading of the popular brands, always the first section */
+    public static final String SECTION_HOT = "热门";
+    /** Heading of the brands without an initial from A to Z, always the last section */
+    public static final String SECTION_OTHER = "#";
+
     /** id */
     public long       id;
     /** 品牌名称 */
@@ -29,10 +43,10 @@
     /** 品牌logo名称 */
     public String     coverPath;
 
-    /** 热门 1：热门 0：无 */
+    /** 热门 1：热门 0：无, see {@link #HOT} */
     public int        hot;
 
-    /** 品牌首字母 */
+    /** 品牌首字母, see {@link #getSection()} for the heading made from it */
     public String     preName;
 
     public CarBrand() {
@@ -45,6 +59,19 @@
             return StorageMgr.CACHE_TEMP_CAR_BRAND +"beltetix_car_brand_series/brand_pictures/large/"+coverPath;
         }
         return "";
+    }
+
+    /**
+     * Heading this brand belongs under in a brand list: the upper-case first letter of preName,
+     * or SECTION_OTHER if preName is empty or does not start with a letter from A to Z.
+     */
+    @JsonIgnore
+    public String getSection(){
+        if(StringUtils.isEmpty(preName)){
+            return SECTION_OTHER;
+        }
+        char initial = Character.toUpperCase(preName.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : SECTION_OTHER;
     }
 
     @Override
@@ -65,6 +92,7 @@
         CarBrand other = (CarBrand) obj;
         // Two brands with the same id are equal even if name or coverPath differ. A brand built by
         // the no-argument constructor has id 0, so all such brands equal each other.
+        // compareTo looks at preName and name before id, so equal brands can still sort apart.
         if (id != other.id)
             return false;
         return true;
@@ -115,29 +143,65 @@
     };
 
     /**
-     * Sorts by preName only, so brands with different ids can still compare as 0. A null argument
-     * sorts after this brand, and an empty preName sorts after any non-empty one: with
-     * this.preName "A" and an empty another.preName the result is -1, and the reverse gives 1.
+     * Sorts by section, then name, then id, so brands with different ids never compare as 0. A null
+     * argument sorts after this brand, SECTION_OTHER sorts after every letter, and within a section
+     * an empty name sorts after any non-empty one: with this.preName "A" and an empty
+     * another.preName the result is -1, and the reverse gives 1.
      */
     @Override
     public int compareTo(CarBrand another) {
         if(another == null){
             return -1;
         }
-        if(StringUtils.isEmpty(this.preName)){
-            if(StringUtils.isEmpty(another.preName)){
-                return 0;
-            }else {
-                return  1;
+        String section = this.getSection();
+        String anotherSection = another.getSection();
+        if(!section.equals(anotherSection)){
+            // "#" has a lower character code than "A", so its place at the end is set by hand.
+            if(SECTION_OTHER.equals(section)){
+                return 1;
             }
-        }
-        else {
-            if(StringUtils.isEmpty(another.preName)){
+            if(SECTION_OTHER.equals(anotherSection)){
                 return -1;
-            }else {
-                return  this.preName.compareTo(another.preName);
             }
-
-        }
+            return section.compareTo(anotherSection);
+        }
+        boolean unnamed = StringUtils.isEmpty(this.name);
+        if(unnamed != StringUtils.isEmpty(another.name)){
+            return unnamed ? 1 : -1;
+        }
+        int result = unnamed ? 0 : this.name.compareTo(another.name);
+        if(result != 0){
+            return result;
+        }
+        return this.id < another.id ? -1 : (this.id == another.id ? 0 : 1);
+    }
+
+    /**
+     * Groups brands by heading, in display order: SECTION_HOT, the letters, SECTION_OTHER. Sections
+     * without brands are left out. A popular brand is listed under SECTION_HOT and again under its
+     * own section. The given collection is not changed and must not contain null.
+     */
+    public static Map<String, List<CarBrand>> groupBySection(Collection<CarBrand> brands) {
+        List<CarBrand> sorted = new ArrayList<CarBrand>(brands);
+        Collections.sort(sorted);
+        Map<String, List<CarBrand>> sections = new LinkedHashMap<String, List<CarBrand>>();
+        for(CarBrand brand : sorted){
+            if(brand.hot == HOT){
+                addToSection(sections, SECTION_HOT, brand);
+            }
+        }
+        for(CarBrand brand : sorted){
+            addToSection(sections, brand.getSection(), brand);
+        }
+        return sections;
+    }
+
+    private static void addToSection(Map<String, List<CarBrand>> sections, String section, CarBrand brand) {
+        List<CarBrand> members = sections.get(section);
+        if(members == null){
+            members = new ArrayList<CarBrand>();
+            sections.put(section, members);
+        }
+        members.add(brand);
     }
 }
